PromptEditDialog repeats itself. The two constructors assign the same fields line for line, and the hint default lives on the field rather than in the constructor that implies it. The two buttons share one click listener that switches on view ids to work out which button was pressed, and the buttons are cast to TextView although only a click handler is attached to them. Simplify the class so each piece of setup is written once and each button's behaviour sits next to that button. Callers and on-screen behaviour must stay exactly the same.

The dialog is built in one of two ways. The three-argument constructor takes the context, a title and a listener. The four-argument one also takes isHint. Both call super with R.style.Dialog and both assign title and customDialogListener. The only difference is that the four-argument one also assigns isHint, while the three-argument one relies on the field initializer `isHint = true`. The constructor a caller picks decides the hint mode, but that default sits on the field, away from the constructor it belongs to.

Because of this, all three fields are mutable and assigned in two places. If a field is ever added, or the theme passed to super changes, both constructors have to be updated the same way. I want the three-argument constructor to delegate with `this(context, title, true, customDialogListener)`. Then the four-argument constructor is the only one that calls super and assigns the fields, and the `true` default sits in the constructor that implies it. With one assignment path, customDialogListener, title and isHint can become final, which also shows that nothing changes them after construction. content_edt has to stay non-final, because it is assigned in onCreate. The field comment about "defaults to true" becomes false once the initializer is gone, so I'll reword it to say what true and false mean and that the three-argument constructor passes true.

I also considered the opposite direction: keep both constructors and move the shared assignments into a private init method. Delegation is better here. An init method would stop the fields from being final, and it would still leave two super calls to keep in sync. Java allows `this(...)` as the first statement, and nothing has to run before it, so delegation fits.

The other duplication-shaped awkwardness is in the click handling. onCreate registers one field, clickListener, on both cancel_tv and confirm_tv. Inside onClick it switches on v.getId() to find out which of the two it was. The listener already knows this at registration time, so dispatching on id afterwards is wasted work. It also spreads each button's behaviour across two parts of the class: the wiring is in onCreate and the actions are in a member declared after it. A switch on R.id values also only compiles while those ids are constants. Two separate anonymous listeners, one per button, remove both the switch and the field. Cancel's listener just calls dismiss(). Confirm's listener calls customDialogListener.back with the field's text and then dismiss(). That is the same order as today, so the listener still sees the value before the dialog closes. The existing comment about String.valueOf turning the Editable into plain text moves with that call and stays true.

The buttons are looked up as TextView and cast, yet the only call made on them is setOnClickListener, which View provides. I'll hold them as plain View, with no cast. That leaves TextView unused in this class, so its import goes too. EditText still needs its cast and import, because setHint and setText are called on content_edt. View is already imported for the listener type.

I also looked at the isHint branch in onCreate, setHint versus setText. It is already minimal: two distinct calls chosen by one flag. Folding it into a ternary over method references would not be clearer in this style, so I'll leave it and its comment alone.

Callers stay as they are. The three-argument form is used from several activities, with an anonymous OnCustomDialogListener. The four-argument form is used with an isHint variable. Both signatures keep their exact parameter lists. OnCustomDialogListener and its back method are untouched. There is also a test that only checks an instanceof PromptEditDialog, and that is unaffected. clickListener was private, so nothing outside can have referred to it.

Here is the behaviour with concrete values. Take the three-argument constructor with title "Nickname". Today isHint is true from the field initializer, the field shows "Nickname" as a hint, and confirming without typing passes "" to back. Afterwards, delegation passes true explicitly, so the result is the same: the hint is "Nickname" and confirm passes "". Now take the four-argument constructor with title "Nickname" and isHint false. Today the field starts with the text "Nickname", and confirming untouched passes "Nickname". Afterwards the same happens, because the four-argument constructor still stores isHint directly. Pressing cancel in either case dismisses the dialog without calling back, before and after.

One small ordering detail: previously the clickListener field was initialised during construction, after super returned. Now the listeners are created inside onCreate. They capture content_edt and customDialogListener through the enclosing instance and read those fields only when clicked. By then onCreate has assigned content_edt and the constructor has assigned the listener, so nothing is read too early.

A test should pin down three things. The three-argument constructor yields hint mode, so after show() the EditText has the title as its hint and empty text. The four-argument constructor with false yields the title as text. Clicking confirm calls back exactly once, with the current text, and the dialog is no longer showing afterwards. Clicking cancel dismisses the dialog without ever invoking back. On Android these checks would probably have to run under a framework such as Robolectric, depending on what the test setup already uses.

@@ -10,19 +10,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.talnerex.android.eschool.R;
 
 public class PromptEditDialog extends Dialog {
 
-    private OnCustomDialogListener customDialogListener;
-    private String title;
+    private final OnCustomDialogListener customDialogListener;
+    private final String title;
     private EditText content_edt;
     /**
-     * Defaults to true, so the three-argument constructor shows title as a hint.
+     * True shows title as the field's hint, false as its editable starting text. The
+     * three-argument constructor passes true.
      */
-    private boolean isHint = true;
+    private final boolean isHint;
 
     /**
      * hint text
@@ -30,9 +30,7 @@
      * @param title
      */
     public PromptEditDialog(Context context, String title, OnCustomDialogListener customDialogListener) {
-        super(context, R.style.Dialog);
-        this.title = title;
-        this.customDialogListener = customDialogListener;
+        this(context, title, true, customDialogListener);
     }
 
     /**
@@ -56,8 +54,8 @@
 
         content_edt = (EditText) findViewById(R.id.content_edt);
 
-        TextView confirm_tv = (TextView) findViewById(R.id.confirm_tv);
-        TextView cancel_tv = (TextView) findViewById(R.id.cancel_tv);
+        View confirm_tv = findViewById(R.id.confirm_tv);
+        View cancel_tv = findViewById(R.id.cancel_tv);
 
         // In hint mode the field starts empty, so confirming without typing returns an empty
         // string; in text mode the title itself is returned unless edited.
@@ -67,27 +65,23 @@
             content_edt.setText(title);
         }
 
-        cancel_tv.setOnClickListener(clickListener);
-        confirm_tv.setOnClickListener(clickListener);
-    }
-    
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.cancel_tv:
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                break;
+            }
+        });
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
 
-            case R.id.confirm_tv:
+            @Override
+            public void onClick(View v) {
                 // String.valueOf turns the field's Editable into plain text for the listener.
                 customDialogListener.back(String.valueOf(content_edt.getText()));
                 dismiss();
-                break;
             }
-        }
-    };
+        });
+    }
     
     public interface OnCustomDialogListener {
         void back(String value);
